On a 3-D bar chart the value axis tick marks do not always belong to the axis they mark. When the axis line and labels sit on the wall's top edge, the marks stay on the bottom edge. On a logarithmic axis they are spaced linearly, so they miss the labels, and in one axis position their depth differs from the line's. Marks should sit on the line, at its depth, pointing over the wall or away from it on either edge, and step by the converted major and minor units on a log axis. A unit giving no forward step should draw no marks.

The value axis has three parts that a reader takes as one thing: the line, the numbers and the tick marks. drawValueAxisLabels draws the first two and then calls drawAxisGridLines with nothing but the axisRenderer. The second method therefore works out position, scale and depth again for itself, and it comes to different answers in three situations.

The first is the edge. The line goes on the wall's Y edge unless the primary axis is reversed or its cross type is 1, in which case it is drawn at Y minus the wall height. The label position repeats the same test. drawAxisGridLines has no such test: both of its corners take their y from getSeriesWall().getY(), so its marks always run along the Y edge.

Take a wall with left 0, Y 400, height 300 and width 600, a primary axis that is reversed, and a tick size of 5. The line is drawn at y 100 and the labels sit above it. With major tick mark code 1, each mark today runs from y 395 to y 400, which is the opposite edge of the wall, where there is neither a line nor a number. Once the marks take their y from the line, they start at y 100.

Moving the marks is not enough, because they have a direction too. On the Y edge the code 1 mark reaches toward smaller y, which is over the wall, since the wall extends from Y up to Y minus its height. The code 3 mark reaches toward larger y, away from the wall and toward the labels. On the top edge those directions have to turn round, or code 1 would point at the labels. In the example the code 1 mark should span y 100 to 105 and the code 3 mark y 100 to 95.

I get that by giving the tick size a sign. The two setLine calls already use tickY minus tickSize for one side and tickY plus tickSize for the other, so a negative size mirrors both of them at once. The alternative is to swap the inside and outside flags after each switch, but that would make those names mean different things depending on the edge, and they are already awkward to read.

The second situation is the logarithmic axis. The labels use bounds and a major unit that have gone through toLogScale, and extraItems holds values on that same scale. The scaler in drawAxisGridLines divides the width by getMaxValue() minus getMinValue(), unconverted, and the loops step by the raw units. So the labels are placed logarithmically while the marks are placed linearly.

With minimum 1, maximum 1000, major unit 10 and the same width of 600, and assuming a base of ten, the present scaler is 600 / 999 and each step is about 6 units of width. That gives a row of 100 marks. The labels for 1, 10, 100 and 1000 belong at 0, 200, 400 and 600. With converted numbers the bounds are 0 and 3, the scaler is 200, the unit is 1, and there are four marks at exactly those positions.

The third is depth. drawAxisGridLines computes its own depth, and the comment above it says outright that its rules match drawValueAxisLabels except for the position-code case. In that case the line and labels are projected with one depth and the marks with another. I see no reason in these lines for marks to be set off from their own axis.

All three share one cause: the second method derives again what the first one already knows. I could copy the edge test, the log branch and the missing depth case into drawAxisGridLines, but then there would be two sets of rules to keep in step, and the two sets here already disagree. I prefer that drawValueAxisLabels settles the edge, the y of the line, the depth, the bounds and both units once, and passes them on. The method is private, so its parameter list is free to grow.

Inside drawValueAxisLabels the edge decision becomes a single boolean with one y value. The two branches that draw the line differ only in that y, so one shape is enough, still disposed in a finally block. The label position uses the same two values. It subtracts the height, the margin and the default format's Y in the same order as before, so the labels do not move.

The minor unit needs care. Today it is never converted. Converting it as the major unit is converted keeps one rule for both, but the logarithm of 1 is 0, and a step of zero would leave tickX on the start point for ever. A unit below 1 would give a negative step. So each kind of mark is drawn only when its unit is greater than zero on the scale in use; that test also turns away a NaN. On a linear axis the same condition stops a unit of zero, which the present loop never gets past.

I considered placing logarithmic minor marks at 2, 3, 4 and so on within each decade, as many charts do. Nothing here states such a rule, and it would give the minor unit a second meaning. Stepping by the converted unit is predictable. It does mean that a minor unit of 10 beside a major unit of 10 puts both kinds of mark in the same places. The minor ones take their length from scaleLabelOffset, so the two may still differ in size.

For a linear axis on the Y edge with positive units, the marks keep their place. The bounds and units are the plain getter values, the sign is positive, and the corners have the wall's own Y. Depth changes only in the position-code case. A reversed value axis still starts from the right corner with a negative scaler, and because the guard looks at the unit and not at the signed step, those marks are not lost.

A test can record the lines that reach drawAxis. It should pin the top-edge case for codes 0, 1 and 3, including which way each mark points, and the log case with four marks at 0, 200, 400 and 600. It should check that the axis line and the marks receive equal depths in the position-code case, and that a log axis with minor unit 1 finishes without minor marks. A plain linear axis on the Y edge belongs there as well, with the same segments as now.

@@ -2,10 +2,11 @@
  * Draws the axes of a 3-D bar chart: a vertical category axis along the series wall's height and a
  * horizontal value axis along one of the wall's two horizontal edges. drawTickLabels draws the
  * category axis lines and one label per category band, then calls drawTicks for that axis's tick
- * marks. drawValueAxisLabels draws the value axis line and its numeric labels, then calls
- * drawAxisGridLines for that axis's tick marks. Every method computes the same depth from the
- * wall's depth step, the depth percent and the first series group's gap depth, and passes it with
- * each shape to AxisRenderer.drawAxis or Chart3DLabelRenderer.drawLabel. Each CompositeShape is
+ * marks. drawValueAxisLabels draws the value axis line and its numeric labels, then hands the
+ * line's position, depth, bounds and units to drawAxisGridLines, which draws that axis's tick
+ * marks on the same line and scale. The other methods compute the same depth from the wall's depth
+ * step, the depth percent and the first series group's gap depth. Every method passes its depth
+ * with each shape to AxisRenderer.drawAxis or Chart3DLabelRenderer.drawLabel. Each CompositeShape is
  * disposed in a finally block right after it is drawn.
  */
 package com.aspose.slides;
@@ -553,41 +554,30 @@
 		PointD corner2 = new PointD(chartContext.getSeriesWall().getLeft() +
 			chartContext.getSeriesWall().getWidth(), chartContext.getSeriesWall().getY());
 
-		// The line lies on the Y edge unless the primary axis is reversed or has cross type code
-		// 1; then it lies on the top edge. The test at the label position repeats this, so labels
-		// follow the line.
-		if (!axisRenderer.getChartContext().getPrimaryAxis().getAxis().isPlotOrderReversed() &&
-			axisRenderer.getChartContext().getPrimaryAxis().getAxis().getCrossType() != 1)
-		{
-			CompositeShape shape = new CompositeShape();
-			try
-			{
-				shape.setLine(corner1.getX(), corner1.getY(), corner2.getX(), corner1.getY());
-				axisRenderer.drawAxis(shape, 0, depth);
-			}
-			finally
-			{
-				if (shape != null)
-				{
-					shape.dispose();
-				}
-			}
-		}
-		else
-		{
-			CompositeShape shape = new CompositeShape();
-			try
-			{
-				shape.setLine(corner1.getX(), corner1.getY() - chartContext.getSeriesWall().getHeight(),
-					corner2.getX(), corner1.getY() - chartContext.getSeriesWall().getHeight());
-				axisRenderer.drawAxis(shape, 0, depth);
-			}
-			finally
-			{
-				if (shape != null)
-				{
-					shape.dispose();
-				}
+		// The axis lies on the Y edge unless the primary axis is reversed or has cross type code
+		// 1; then it lies on the top edge. The line, the labels and the tick marks all use this
+		// one decision.
+		boolean axisOnTopEdge =
+			axisRenderer.getChartContext().getPrimaryAxis().getAxis().isPlotOrderReversed() ||
+			axisRenderer.getChartContext().getPrimaryAxis().getAxis().getCrossType() == 1;
+
+		float axisY = corner1.getY();
+		if (axisOnTopEdge)
+		{
+			axisY -= chartContext.getSeriesWall().getHeight();
+		}
+
+		CompositeShape shape = new CompositeShape();
+		try
+		{
+			shape.setLine(corner1.getX(), axisY, corner2.getX(), axisY);
+			axisRenderer.drawAxis(shape, 0, depth);
+		}
+		finally
+		{
+			if (shape != null)
+			{
+				shape.dispose();
 			}
 		}
 
@@ -605,15 +595,14 @@
 
 		// Labels sit one margin below the Y edge, or above the top edge by the margin plus the
 		// default format's Y.
-		if (!axisRenderer.getChartContext().getPrimaryAxis().getAxis().isPlotOrderReversed() &&
-			axisRenderer.getChartContext().getPrimaryAxis().getAxis().getCrossType() != 1)
-		{
-			vertPos = corner1.getY() + AxisLabelLayout.scaleLabelMargin(axisRenderer.createShape().getFontSize());
+		if (!axisOnTopEdge)
+		{
+			vertPos = axisY + AxisLabelLayout.scaleLabelMargin(axisRenderer.createShape().getFontSize());
 		}
 		else
 		{
-			vertPos = corner1.getY() - chartContext.getSeriesWall().getHeight() -
-				AxisLabelLayout.scaleLabelMargin(axisRenderer.createShape().getFontSize()) - axisRenderer.getDefaultFormat().getY();
+			vertPos = axisY - AxisLabelLayout.scaleLabelMargin(axisRenderer.createShape().getFontSize()) -
+				axisRenderer.getDefaultFormat().getY();
 		}
 
 		List<Object> labels;
@@ -622,20 +611,24 @@
 		double maxValue;
 		double minValue;
 		double majorUnit;
-
-		// On a log axis the bounds and major unit are converted, so extraItems holds log-scale
+		double minorUnit;
+
+		// On a log axis the bounds and both units are converted, so extraItems holds log-scale
 		// values that are placed against these bounds. fromLogScale then recovers the value shown.
+		// The tick marks are placed with the same converted numbers.
 		if (axisRenderer.getAxis().isLogarithmic())
 		{
 			maxValue = axisRenderer.toLogScale(axisRenderer.getMaxValue());
 			minValue = axisRenderer.toLogScale(axisRenderer.getMinValue());
 			majorUnit = axisRenderer.toLogScale(axisRenderer.getMajorUnit());
+			minorUnit = axisRenderer.toLogScale(axisRenderer.getMinorUnit());
 		}
 		else
 		{
 			maxValue = axisRenderer.getMaxValue();
 			minValue = axisRenderer.getMinValue();
 			majorUnit = axisRenderer.getMajorUnit();
+			minorUnit = axisRenderer.getMinorUnit();
 		}
 
 		boolean dontShowLabel = true;
@@ -744,15 +737,26 @@
 			}
 		}
 
-		// Tick marks for this axis are drawn after the labels.
-		drawAxisGridLines(axisRenderer);
+		// Tick marks for this axis are drawn after the labels, on the same line and scale.
+		drawAxisGridLines(axisRenderer, axisY, axisOnTopEdge, depth,
+			minValue, maxValue, majorUnit, minorUnit);
 	}
 
 	/**
-	 * Draws major and minor tick marks along the wall's Y edge, stepping by the major and minor
-	 * units. The depth rules match drawValueAxisLabels except for the position-code case.
+	 * Draws major and minor tick marks along the value axis line, stepping by the major and minor
+	 * units. axisY, axisOnTopEdge and depth are those of the line drawn by drawValueAxisLabels.
+	 * The bounds and units are on the scale the labels are placed on, so they are log values for
+	 * a log axis. A unit that is not positive on that scale gives no step to advance by, and its
+	 * marks are not drawn.
 	 */
-	private static void drawAxisGridLines(AxisRenderer axisRenderer)
+	private static void drawAxisGridLines(AxisRenderer axisRenderer,
+		float axisY,
+		boolean axisOnTopEdge,
+		float depth,
+		double minValue,
+		double maxValue,
+		double majorUnit,
+		double minorUnit)
 	{
 		if (!axisRenderer.getAxis().isVisible())
 		{
@@ -760,22 +764,11 @@
 		}
 		ChartAxisModel chartContext = axisRenderer.getChartContext();
 
-		IRotation3D rot = chartContext.getChart().getRotation3D();
-		float depth = chartContext.getSeriesWall().computeDepthStep() * (((float)(rot.getDepthPercents() & 0xFFFF) / 100.0f));
-
-		depth +=
-								depth * (((float)(chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100.0f));
-
-		if (!chartContext.getChart().getRotation3D().getRightAngleAxes())
-		{
-			depth = 0;
-		}
-
-		PointD corner1 = new PointD(chartContext.getSeriesWall().getLeft(),
-			chartContext.getSeriesWall().getY());
+		// The corners are the two ends of the axis line.
+		PointD corner1 = new PointD(chartContext.getSeriesWall().getLeft(), axisY);
 
 		PointD corner2 = new PointD(chartContext.getSeriesWall().getLeft() +
-			chartContext.getSeriesWall().getWidth(), chartContext.getSeriesWall().getY());
+			chartContext.getSeriesWall().getWidth(), axisY);
 
 		PointD startPoint = new PointD();
 
@@ -797,12 +790,18 @@
 		}
 
 		// scaler is units of width per axis unit, negative when reversed so steps move left. Width
-		// 400 over 0..100 gives 4; a major unit of 20 steps 80, giving six ticks.
+		// 400 over 0..100 gives 4; a major unit of 20 steps 80, giving six ticks. On a log axis
+		// with log bounds 0..3, width 600 gives 200; a log unit of 1 steps 200, giving four ticks.
 		float scaler = (float)((endPoint.getX() - startPoint.getX()) /
-			(axisRenderer.getMaxValue() - axisRenderer.getMinValue()));
+			(maxValue - minValue));
+
+		// The wall lies toward smaller y from the Y edge, but toward larger y from the top edge.
+		// A negative tick size mirrors both sides of a mark, so it keeps its side of the line
+		// relative to the wall.
+		float tickSide = axisOnTopEdge ? -1.0f : 1.0f;
 
 		// Major tick marks.
-		if (axisRenderer.getAxis().getMajorTickMark() != 2)
+		if (axisRenderer.getAxis().getMajorTickMark() != 2 && majorUnit > 0)
 		{
 			switch (axisRenderer.getAxis().getMajorTickMark())
 			{
@@ -822,21 +821,21 @@
 
 			float tickX = startPoint.getX();
 			float tickY = startPoint.getY();
-			float tickSize = AxisLabelLayout.scaleLabelMargin(axisRenderer.createShape().getFontSize());
+			float tickSize = tickSide * AxisLabelLayout.scaleLabelMargin(axisRenderer.createShape().getFontSize());
 
 			// Uses the same in-range and rounding test as drawTicks, but on x.
 			for (; startPoint.getX() <= tickX && tickX <= endPoint.getX() || startPoint.getX() >= tickX && tickX >= endPoint.getX() ||
 									SystemMath.round(tickX) == SystemMath.round(startPoint.getX()) ||
 									SystemMath.round(tickX) == SystemMath.round(endPoint.getX());
-				tickX += scaler * (float)axisRenderer.getMajorUnit())
+				tickX += scaler * (float)majorUnit)
 			{
 				if (majorOutside)
 				{
 					CompositeShape shape = new CompositeShape();
 					try
 					{
-						// Outside ticks reach toward smaller y from the edge, inside ticks toward
-						// larger y.
+						// Outside ticks reach from the axis line over the wall, inside ticks away
+						// from the wall toward the labels.
 						shape.setLine(tickX, tickY - tickSize, tickX, tickY);
 						axisRenderer.drawAxis(shape, 0, depth);
 					}
@@ -868,7 +867,8 @@
 		}
 
 		// Minor tick marks.
-		if (axisRenderer.getAxis().getMinorTickMark() != 2)
+		// A minor unit of 1 has the log value 0, which would never leave the start point.
+		if (axisRenderer.getAxis().getMinorTickMark() != 2 && minorUnit > 0)
 		{
 			boolean minorInside = false;
 			boolean minorOutside = false;
@@ -892,13 +892,13 @@
 			float tickY = startPoint.getY();
 			// Minor tick length comes from scaleLabelOffset instead of the margin used for major
 			// ticks.
-			float tickSize = AxisLabelLayout.scaleLabelOffset(axisRenderer.createShape().getFontSize());
+			float tickSize = tickSide * AxisLabelLayout.scaleLabelOffset(axisRenderer.createShape().getFontSize());
 
 			// Also starts at the minimum end and steps by the scaled minor unit.
 			for (; startPoint.getX() <= tickX && tickX <= endPoint.getX() || startPoint.getX() >= tickX && tickX >= endPoint.getX() ||
 									SystemMath.round(tickX) == SystemMath.round(startPoint.getX()) ||
 									SystemMath.round(tickX) == SystemMath.round(endPoint.getX());
-				tickX += scaler * (float)axisRenderer.getMinorUnit())
+				tickX += scaler * (float)minorUnit)
 			{
 				if (minorOutside)
 				{
